Every face reads the clock through getTimeAngles, which always uses the live system time. Previews, editor screens and screenshots therefore show whatever time it happens to be, and the hands move from one frame to the next. That makes previews look different on every redraw and rules out showing a tidy pose such as 10:10. Faces need a way to pin the time they draw, either to an exact instant or to a chosen hour, minute and second, and a way to return to the live clock afterwards. Faces that never ask for this must behave exactly as they do now.

Today getTimeAngles takes System.currentTimeMillis(), loads it into the shared calendar and builds the three fractional values from it: seconds with milliseconds folded in, minutes carrying the seconds fraction, and hours from Calendar.HOUR carrying the minutes fraction. There is no other source of time anywhere in the base class, so every subclass that draws hands or digits from these values is tied to the wall clock. The program has preview faces (a WatchFacePreview and a PreviewFace) and an editor activity that renders faces for the user to look at. For those uses a live clock is a nuisance: the picture changes on every frame, and nobody can get a stable image.

The natural place to fix this is getTimeAngles itself, because it is the single funnel for time in this class. If the instant it reads can be swapped, every face that uses it gains a frozen clock without any change of its own. I considered letting subclasses override getTimeAngles, but it is final, and making it overridable would push the same small piece of logic into every preview face. I also considered passing a time argument into getTimeAngles, but then each draw method would have to change, and the existing no-argument calls would need a second path anyway.

So I am giving the renderer two public fields beside calendar: a boolean timeFixed and a long fixedTimeMillis. I use a separate flag rather than a sentinel such as -1, because every long is a valid epoch instant and -1 is simply one millisecond before 1970. With the flag false, which is the default for a new renderer, getTimeAngles reads System.currentTimeMillis() just as it does now. With it true, the method reads fixedTimeMillis instead. The rest of the method is unchanged, so the fractional arithmetic is the same for both sources.

For setting the time I am adding three methods. setFixedTime(long) stores an exact instant and sets the flag. setFixedTime(int hourOfDay, int minute, int second) covers the common case of "show this clock pose". It loads today's date into the shared calendar, sets HOUR_OF_DAY, MINUTE and SECOND, sets MILLISECOND to zero, and passes the resulting instant to the long version. clearFixedTime drops the flag so the live clock comes back, and isTimeFixed reports the current state for callers that need to know.

Using the shared calendar inside setFixedTime matches how getTimeAngles already treats it, as scratch space that each call overwrites, so it adds no new hazard. The calendar comes from Calendar.getInstance(), which is lenient by default. Out-of-range values therefore roll over rather than throw: a minute of 75 becomes the next hour plus 15. I state this in the doc comment instead of adding checks, since a preview caller is better served by a predictable roll-over than by an exception. The hour argument is hour of day, 0 to 23, while getTimeAngles reports Calendar.HOUR, 0 to 11. A fixed time of 22:10 therefore draws as hours 10.166..., the same value the live clock would give at that moment. The date part comes from today in the default time zone. On a daylight-saving transition day, an hour that does not exist locally is shifted by the lenient calendar. That edge is harmless for previews.

Here is a worked example. Suppose setFixedTime(10, 10, 30) has been called. getTimeAngles then sees millisecond 0 and second 30, so seconds is 30.0, minutes is 10 + 30/60 = 10.5, and hours is 10 + 10.5/60 = 10.175. Every call returns exactly that array until clearFixedTime is called. Without a fixed time, the same face asked twice a quarter-second apart at 3:30:15.5 returns seconds 15.5 and then 15.75. That is the drift that makes previews jitter today.

A second example covers the raw-instant form. setFixedTime(0L) freezes the clock at the epoch. In a UTC default zone that is midnight, so getTimeAngles returns hours 0, minutes 0 and seconds 0. In another zone it shows the local equivalent, because the calendar still applies its own zone when reading fields. That is consistent with how live time is already read.

Two doc comments would become wrong, so I am updating them. The class header says getTimeAngles turns the current time into clock values; it now needs to mention the fixed time. The getTimeAngles comment needs a sentence saying which instant it reads. Nothing else in the class reads the clock, so reset, the color helpers and setAmbient stay as they are. I am deliberately not clearing the fixed time in reset, because reset only swaps the drawer and a preview may well reset its drawer while keeping its pose.

No existing caller changes behavior. The new fields default to false and 0, and getTimeAngles keeps its name, signature and return layout. The factory test that builds every face keeps working without any change. A test should pin down that a fresh renderer has isTimeFixed false. It should also check that after setFixedTime(10, 10, 30) two calls to getTimeAngles return equal arrays of {10.175, 10.5, 30.0}, and that setFixedTime(22, 0, 0) yields hours 10.0. Finally it should confirm that clearFixedTime makes isTimeFixed false again. The live-clock values themselves can only be range-checked: hours in [0, 12), minutes and seconds in [0, 60).

@@ -3,8 +3,8 @@
  * subclasses. The constructor takes a preference, presets and a drawer from its arguments, or
  * falls back to the subclass factories and a FallbackCallback. setAmbient swaps which color map
  * activeColors points at. The ambient flag steers applyAmbientTint and applyAmbientColor, which
- * drawing code and the text helpers pass each color through. getTimeAngles turns the current time
- * into fractional clock values using one shared Calendar.
+ * drawing code and the text helpers pass each color through. getTimeAngles turns the current time,
+ * or a fixed time set through setFixedTime, into fractional clock values using one shared Calendar.
  */
 package faces;
 
@@ -59,6 +59,13 @@
      */
     public AppIdStore settings;
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * When timeFixed is set, getTimeAngles reads fixedTimeMillis instead of the system clock, so
+     * previews and screenshots can show a steady time. Both are changed through setFixedTime and
+     * clearFixedTime.
+     */
+    public boolean timeFixed;
+    public long fixedTimeMillis;
     /**
      * Handed to drawer.setMode by subclasses such as RingsRenderer when ambient changes.
      */
@@ -142,12 +149,13 @@
     }
 
     /**
-     * Reuses the shared calendar, so every call overwrites its time. Each unit carries the smaller
-     * ones as a fraction: at 3:30:15.5, seconds is 15.5, minutes is 30.258 and hours is 3.504,
-     * with HOUR running from 0 to 11.
+     * Reuses the shared calendar, so every call overwrites its time. The time read is
+     * fixedTimeMillis while a fixed time is set and the system clock otherwise. Each unit carries
+     * the smaller ones as a fraction: at 3:30:15.5, seconds is 15.5, minutes is 30.258 and hours
+     * is 3.504, with HOUR running from 0 to 11.
      */
     public final float[] getTimeAngles() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = this.timeFixed ? this.fixedTimeMillis : System.currentTimeMillis();
         Calendar calendar = this.calendar;
         calendar.setTimeInMillis(currentTimeMillis);
         float seconds = (calendar.get(Calendar.MILLISECOND) / 1000.0f) + calendar.get(Calendar.SECOND);
@@ -184,6 +192,40 @@
     public void setScreenSize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * Freezes getTimeAngles at the given instant until clearFixedTime is called.
+     */
+    public void setFixedTime(long timeMillis) {
+        this.fixedTimeMillis = timeMillis;
+        this.timeFixed = true;
+    }
+
+    /**
+     * Freezes getTimeAngles at hourOfDay:minute:second of today in the default time zone, with no
+     * milliseconds. hourOfDay runs from 0 to 23; the calendar is lenient, so out-of-range values
+     * roll over into the next unit. Uses the shared calendar, like getTimeAngles.
+     */
+    public void setFixedTime(int hourOfDay, int minute, int second) {
+        Calendar calendar = this.calendar;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setFixedTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns getTimeAngles to the system clock.
+     */
+    public void clearFixedTime() {
+        this.timeFixed = false;
+    }
+
+    public boolean isTimeFixed() {
+        return this.timeFixed;
     }
 
     public abstract void draw(Canvas canvas, Rect rect);
